A cell frame wider or taller than 127 pixels cannot be drawn. Width and height are read as signed bytes, so a 130-pixel frame, as wide as the view, becomes negative. The frame is then clipped away and later frames in the strip are read from the wrong place. Width and height should count as 0–255.

Each frame in `frameTable` is four bytes: x offset, y offset, width and height. `draw` reads all four straight out of the `byte[]`, so Java sign-extends them. That is right for the offsets, which can point left of or above the anchor. It is wrong for the size. A frame that fills the 130 x 112 view, or any frame over 127 pixels on either axis, gets a negative width or height. The format comment even says "4 signed bytes", which describes the offsets but not the sizes.

Take a frame stored with width byte 130. Today `width` is -126. Unflipped, `left` is x plus the offset, and `clipRect` is given a width of -126, so the clip is empty. `drawRegion` then gets a negative width, which MIDP probably rejects. On a glyph bank the palette path is clipped to nothing as well. The loop that finds a frame's column in an own-picture strip adds the same signed width. If that frame is frame 0, frame 1 is read from column -126 instead of 130. With the bytes masked to unsigned, `width` is 130. The clip spans the frame, `drawRegion` copies 130 columns, and frame 1 starts at column 130. The mirrored `left` also moves from x - offset + 126 to x - offset - 130, which is where the right edge should land.

I read the size through one small private helper that masks with 0xFF. Both places that need it, the frame's own box and the running column sum, then agree. Changing the stored array to hold unsigned values is not an option, because `frameTable` is public. Other code probably reads it directly: the glyph advance in `GameCanvas` and the bounds in `Actor` both index it. The offsets stay signed, so frames that sit left of or above their anchor still work. The doc comment must say which bytes are signed and which are not.

Sizes up to 127 give the same numbers as before, so existing small sprites and glyph advances are unaffected. `Actor` computes its bounds from `frameTable[2]` and `[3]` itself. It probably needs the same masking for wide cells, and that still has to be checked. A test should draw an own-picture cell whose first frame is 130 wide. It should check that the clip is 130 wide and that the second frame is copied from column 130. It should also check that a frame with a negative x offset keeps that offset.

@@ -6,8 +6,9 @@
 
 /**
  * One cell of "/a": the frames that actors of one type show. Body: u8 bank (255 for a cell with
- * its own picture), u8 frame count, 4 signed bytes a frame (x and y offset from the anchor,
- * width, height), then for an own picture a u16 length and the PNG bytes, frames side by side.
+ * its own picture), u8 frame count, 4 bytes a frame (signed x and y offset from the anchor,
+ * unsigned width and height), then for an own picture a u16 length and the PNG bytes, frames
+ * side by side.
  */
 public final class Stage {
 	public byte[] frameTable;
@@ -36,9 +37,15 @@
 		}
 	}
 
+	// Width and height bytes are unsigned, so a frame as wide as the 130-pixel view (or up to
+	// 255) keeps its size instead of turning negative
+	private int size(final int index) {
+		return this.frameTable[index] & 0xFF;
+	}
+
 	void draw(final int frame, final int x, final int y, final boolean flipX, final boolean flipY) {
-		final int width = this.frameTable[frame * 4 + 2];
-		final int height = this.frameTable[frame * 4 + 3];
+		final int width = this.size(frame * 4 + 2);
+		final int height = this.size(frame * 4 + 3);
 		// Offsets mirror with the frame. Mirror and vertical flip together make TRANS_ROT180.
 		final int left = flipX ? x - this.frameTable[frame * 4] - width : x + this.frameTable[frame * 4];
 		final int top = flipY ? y - this.frameTable[frame * 4 + 1] - height : y + this.frameTable[frame * 4 + 1];
@@ -52,7 +59,7 @@
 		} else if (this.pixels != null) {
 			int source = 0;
 			for (int i = 0; i < frame; ++i) {
-				source += this.frameTable[i * 4 + 2];
+				source += this.size(i * 4 + 2);
 			}
 			GameCanvas.screenGraphics.drawRegion(this.pixels, source, 0, width, height, transform, left, top, Graphics.TOP | Graphics.LEFT);
 		}
